The function cells of the group member grid (the add and delete buttons) cannot safely be recycled. When getView is given a recycled view, it returns it unchanged whatever it is. If that view is a member cell, the grid adapter casts its tag to the wrong holder. So the grid always passes null and inflates a fresh cell every time. Every bind also builds a new click listener. getView should accept any recycled view, reuse it only if it really is a function cell, and otherwise inflate one. Rebinding should leave the click behaviour correct.

Today getView treats any non-null convertView as a function cell. It returns the view untouched and inflates only when it gets null. The grid adapter then reads the view's tag and casts it to GroupPerFuncAdapter.Holder before it calls bindView. So the whole scheme relies on the recycled view having been made by newGroupPerFuncView. The grid mixes member cells and function cells, and it calls getView with null for the function cells. That is probably deliberate: a recycled member cell given to getView would come back as is, and the cast of its tag would fail.

Take an example. A member cell, whose tag is probably that cell's own holder type, is passed as convertView. Under the present lines getView returns that same view. The caller's cast of v.getTag() to GroupPerFuncAdapter.Holder then throws a ClassCastException. If the member cell has no tag at all, the cast gives null, and bindView dereferences holder.mCustomView and fails there. Under the new lines neither view passes the check. getView inflates a fresh function cell, and the cast and bind work as they do today with null.

The cause is that getView has no way to tell whether a view is one of its own. The cell already has a marker: newGroupPerFuncView always puts a Holder into the view's tag. So I recognise a function cell by checking that its tag is an instance of this file's Holder. I expose that check as a small public static method so the grid adapter can use the same rule later. getView uses it in place of the plain null test. Null still fails the check, so the caller's present call with null inflates exactly as before.

I considered adding an explicit marker, such as a view id or a second tag key. It would duplicate what the Holder already says, and a keyed tag would need an id resource that may not exist. I also considered having getView look at the item's button type to decide whether to reuse. That does not help, because the item describes what should be shown, not what the recycled view is.

The second part is the click handling. bindView currently makes a new anonymous OnClickListener on every bind. The listener captures the item and delegate of that bind and reads the button type at click time. That is correct, but once cells are recycled it costs a new object per bind, and the cell still has no record of which item it shows.

I keep the latest item and delegate in the Holder. At inflation I give the clickable area a single listener for the cell's whole life. It forwards to a private static dispatch method that reads holder.mItem and holder.mDelegate when the click happens. bindView then only stores the two references, sets and sizes the image, and applies the edit-mode visibility as before.

The existing promise that a later setButtonType changes what a click does still holds. The holder keeps the same item object, and the dispatch method reads getButtonType when the click arrives. I move the comment that says so into the dispatch method, where it stays true.

For a second example, take a function cell bound first to the add item and later rebound to the delete item. Today the second bindView replaces the listener, and a click calls clickFuncDeleteBuddyView. With the new lines the listener is the one from inflation. The second bind overwrote holder.mItem, so the dispatch method sees BUTTON_TYPE_DELETE, which is 1000, and also calls clickFuncDeleteBuddyView. The result is the same with no new listener. If that delete item's type is later set to 999, the next click goes to clickFuncAddBuddyView, as it does today.

There are edge cases. A click can arrive before any bind: the listener exists from inflation on, but mItem and mDelegate are still null. Dispatch returns without doing anything, which matches the FuncButtonType comment that unknown types do nothing. A caller that binds with a null delegate used to get a NullPointerException on an add or delete click. Now the click is ignored. That is the one difference a caller could notice, and I think it is an acceptable one.

The listener is only set when mCustomView was found. This matches the null check bindView had around setting the listener. The image sizing and the visibility switch keep their current lines. Because bindView still sizes the icon on every bind, a recycled cell is sized just as a fresh one.

The Holder becomes a holder of binding state as well as view references, so its doc comment has to say that. So do the file's header comment, the getView comment (which now says the opposite of the old rule), and the bindView comment. The tag comment in newGroupPerFuncView gains a note that getView also reads it. The holder variable there becomes final so the anonymous listener can capture it. The final modifier on bindView's delegate parameter is now unnecessary, but I leave the signature as it is so nothing calling it changes.

Callers stay compatible. getView, bindView, Holder, GroupPerViewFuncItem and FuncButtonType keep their names and signatures. The grid adapter's call with null still inflates and returns a view whose tag is a Holder. The two activities only build items and are untouched. Letting the adapter pass its real convertView is a follow-up in that class, and it still has to be checked. That adapter probably has to route a recycled member cell through getView only for function positions, and this file now makes that safe.

A test should pin down several cases. getView with null inflates. getView with a view whose tag is a Holder returns that same view. getView with an untagged view, or one carrying some other tag, returns a new view whose tag is a Holder. After bindView with an add item, performClick on the clickable area calls clickFuncAddBuddyView once. After rebinding the same view to a delete item, it calls clickFuncDeleteBuddyView instead. A click before any bind calls neither. Setting the edit flag to true still leaves both the click area and the image GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the grid cells for the add and delete function buttons of a group member grid.
- * getView inflates a cell only when no recycled view is given, and stores a Holder with the cell's
- * image and clickable area in the view's tag. bindView later reads that Holder, sends clicks to a
- * GroupPerViewAdapter.ClickGroupPerViewListener according to the button type, sets and sizes the
- * icon, and hides the whole cell while editing.
+ * getView reuses a recycled view only when it is a function cell, recognised by the Holder in its
+ * tag, and otherwise inflates a cell, storing in its tag a Holder with the cell's image and
+ * clickable area; the clickable area gets one click listener for the cell's whole life. bindView
+ * later records in that Holder the item and the GroupPerViewAdapter.ClickGroupPerViewListener
+ * that clicks go to according to the button type, sets and sizes the icon, and hides the whole
+ * cell while editing.
  */
 package com.elromex.live255.adapter;
 
@@ -51,11 +53,14 @@
     }
     /**
      * View references found once at inflation and kept in the cell's tag, so each rebind reuses
-     * them instead of looking them up again.
+     * them instead of looking them up again. The item and delegate are those of the latest
+     * bindView; the cell's click listener reads them when a click happens.
      */
     public static class Holder {
         NetworkImageView mImageView;
         View mCustomView;
+        GroupPerViewFuncItem mItem;
+        GroupPerViewAdapter.ClickGroupPerViewListener mDelegate;
     }
     
     /**
@@ -67,13 +72,14 @@
     }
     
     /**
-     * A non-null convertView is returned unchanged, and only null causes inflation; bindView must
-     * still follow so the item's state is shown.
+     * A convertView is returned unchanged only when it is a function cell, known by the Holder in
+     * its tag; null and any other view, such as a recycled member cell, cause inflation. bindView
+     * must still follow so the item's state is shown.
      */
     public static View getView(Context context, View convertView, GroupPerFuncAdapter.GroupPerViewFuncItem item) {
         
         View view = convertView;
-        if (view == null) {
+        if (!isFuncView(view)) {
             view = newGroupPerFuncView(context,item);
         }
         return view;
@@ -97,27 +103,42 @@
         imageView.setPadding(10, 30, 10, 0);
     }
     /**
-     * Expects a Holder made by newGroupPerFuncView, which is read from the view's tag.
+     * Tells whether a view is a function cell made by newGroupPerFuncView, known by the Holder in
+     * its tag, so that it can be handed back to getView and bound again. Null and views of any
+     * other kind, such as member cells, are not.
+     */
+    public static boolean isFuncView(View view) {
+        return view != null && view.getTag() instanceof Holder;
+    }
+    
+    /**
+     * Sends a click on a function cell to the delegate of its latest bind, according to the type
+     * of the item it shows now. Before the first bind, or with any other type, nothing happens.
+     */
+    private static void dispatchClick(Holder holder) {
+        GroupPerViewFuncItem item = holder.mItem;
+        GroupPerViewAdapter.ClickGroupPerViewListener delegate = holder.mDelegate;
+        if (item == null || delegate == null) {
+            return;
+        }
+        // The type is read when the click happens, not at bind time, so a later
+        // setButtonType changes what this same listener does.
+        if (item.getButtonType() == FuncButtonType.BUTTON_TYPE_ADD) {
+            delegate.clickFuncAddBuddyView();
+        }
+        else if (item.getButtonType() == FuncButtonType.BUTTON_TYPE_DELETE) {
+            delegate.clickFuncDeleteBuddyView();
+        }
+    }
+    
+    /**
+     * Expects a Holder made by newGroupPerFuncView, which is read from the view's tag. The item
+     * and delegate replace those of any earlier bind, so the cell's existing click listener acts
+     * for this item from now on.
      */
     public static void bindView(Holder holder, GroupPerViewFuncItem item, Context context, final GroupPerViewAdapter.ClickGroupPerViewListener delegate) {
-        if (holder.mCustomView != null) {
-            holder.mCustomView.setOnClickListener(new View.OnClickListener() {
-                
-                public void onClick(View view) {
-                    // The type is read when the click happens, not at bind time, so a later
-                    // setButtonType changes what this same listener does.
-                    if (item.getButtonType() == FuncButtonType.BUTTON_TYPE_ADD) {
-                        delegate.clickFuncAddBuddyView();
-                    }
-                    else if (item.getButtonType() == FuncButtonType.BUTTON_TYPE_DELETE) {
-                        delegate.clickFuncDeleteBuddyView();
-                    }
-                    
-                }
-            });
-            
-            
-        }
+        holder.mItem = item;
+        holder.mDelegate = delegate;
         
         if (holder.mImageView != null) {
             holder.mImageView.setImageResource(item.getResourceId());
@@ -139,10 +160,21 @@
         LayoutInflater li = LayoutInflater.from(context);
         View groupPerFuncView = li.inflate(R.layout.group_per_view_func,null);
         
-        Holder holder = new Holder();
+        final Holder holder = new Holder();
         holder.mCustomView = groupPerFuncView.findViewById(R.id.group_component_func_view);
         holder.mImageView = (NetworkImageView) groupPerFuncView.findViewById(R.id.group_func_imageView);
-        // GroupPerViewAdapter casts this tag back to a Holder when it binds the cell.
+        if (holder.mCustomView != null) {
+            // One listener for the cell's whole life; it follows whatever bindView stored last,
+            // so rebinding a recycled cell needs no new listener.
+            holder.mCustomView.setOnClickListener(new View.OnClickListener() {
+                
+                public void onClick(View view) {
+                    dispatchClick(holder);
+                }
+            });
+        }
+        // GroupPerViewAdapter casts this tag back to a Holder when it binds the cell, and getView
+        // checks it to recognise the cell when it comes back for reuse.
         groupPerFuncView.setTag(holder);
         return groupPerFuncView;
     }
